The diagnosis result list shows only the items flagged abnormal. Everything else in the report is dropped, so a fully healthy report produces an empty list and nothing tells the driver what was checked. The hosting screen should be able to choose between abnormal items only and the whole report, switch at any time without supplying the report again, read back the current choice, and learn how many items are being left out so it can label such a switch. The choice should survive a new report. Abnormal only remains the default, so existing screens look the same.

The adapter decides what a row is in a single condition. While setData walks the report details it reads isError on each one and adds the item to reportDetails only when that value is "1". Anything else is passed over silently. Since getItemCount returns reportDetails.size(), an item that fails that test does not exist as far as the list is concerned.

That is a sensible default for a result screen, because faults are what people look for first. It is a poor answer for a healthy report, though. If a report carries four items and none has isError "1", the list has zero rows, which looks exactly like the state before any data arrives. The host has no means of asking for the other four, and no means of knowing they exist short of repeating the isError test on the response itself.

The raw material is already held. setData stores the whole ManualDiagnoseResponse in the response field, so the unfiltered report stays at hand after the filter has run. What is missing is a choice for the filter to consult and a way to run it again when the choice changes. I want to use that stored response and not have the host hand the same report back just to see it differently.

So I pull the filtering out of setData into a private rebuildRows, which reads the response field. setData stores the response, calls rebuildRows, takes the two long-term lists and notifies, in the same sequence as today. A new setAbnormalOnly records the choice and, when a response is present, calls the same rebuildRows and notifies. With one filter behind both entry points, the two cannot drift apart on what counts as abnormal.

I considered keeping every item in reportDetails and skipping the normal ones when rows are counted and bound. That breaks the simple rule stated beside the field, that its size is the row count and positions index into it; each position would need translating. Rebuilding the list keeps that rule true in both modes. Another route is a second argument on setData, but that ties the choice to the arrival of data, whereas a switch on the screen is flipped long after the report has come in.

Take a report of five items where two have isError "1". Under the present lines reportDetails ends up with two entries and the other three leave no trace. Under the new lines, with the default in place, it still ends up with the same two in the same order, and hiddenItemCount is 3. After setAbnormalOnly(false) the list holds all five in report order and the hidden count is 0. Switching back with true returns to two and 3.

For the healthy report of four items, the default still gives zero rows, but getHiddenItemCount now answers 4, so the host can tell "nothing wrong" from "nothing loaded" and offer to show the rest. With all items asked for, the list has four rows. The count is reset at the start of every rebuild, so it always describes the latest pass and does not accumulate across reports or switches.

The timing of the calls matters. A host may well set the choice right after constructing the adapter, when response is still null. In that case setAbnormalOnly only records the value, and the first setData applies it. Calling it with the value already in force returns at once, which avoids a needless refresh; rebinding is probably not cheap here, since the rows seem to carry charts. The choice lives in its own field that setData never touches, so a second report is filtered the same way as the first.

I keep the reading of isError ahead of the condition for every item, in both modes. The new condition is simply that either everything is wanted or isError equals "1". An item with a null or unexpected isError is therefore still treated as not abnormal: left out and counted by default, listed when the whole report is asked for. I leave the items in report order and do not push abnormal ones to the top, because the report's own sequence is the only order the adapter works with now.

The existing caller, DiagnoseResultView, constructs the adapter with a context and calls setData(response). Both signatures stay as they are, and abnormalOnly starts as true, so that view gets the rows it gets today. It gains nothing on screen until it chooses to call the new method, which is a separate decision about where a switch belongs in its layout.

Some comments would turn false if left alone. The header says one row per abnormal item, the note on reportDetails says it holds only flagged items, and the setData description promises two rows out of five without condition. Each of them needs to mention the choice. One thing still to check is how a normal item reads in a row: name, status and advice presumably come from the same bean for every item, but whether the server fills in advice for healthy ones has to be confirmed with real data.

A test should pin the default first: five items with two flagged give an item count of two and a hidden count of three, without any call to the new setter. It should then switch to the whole report and expect five and zero, switch back and expect two and three, and check that order is preserved. Two more cases are worth having: setting the choice before any data, which must not fail and must apply to the first report, and loading a second report after switching, which must keep the choice and recount from zero.

@@ -1,7 +1,8 @@
 /*
- * Turns a manual diagnosis response into one RecyclerView row per abnormal item, showing its name,
- * status, advice and a current-versus-normal value line. setData must run before rows bind: it
- * filters the items, stores the long-term value lists and refreshes the view. At bind time an item
+ * Turns a manual diagnosis response into one RecyclerView row per listed item, showing its name,
+ * status, advice and a current-versus-normal value line. By default only abnormal items are listed;
+ * setAbnormalOnly(false) lists the whole report. setData must run before rows bind: it filters the
+ * items, stores the long-term value lists and refreshes the view. At bind time an item
  * is matched to a long-term record by report id and item, and that record's key id selects the
  * detail points. When any exist, the row loads a local chart page and, once it finishes, calls
  * drawChartView with time labels, numbers and a unit.
@@ -32,8 +33,8 @@
 
 public class DiagnoseResultAdapter extends RecyclerView.Adapter<DiagnoseResultAdapter.ResultViewHolder>{
 	/**
-	 * Holds only the items flagged abnormal; its size is the row count, and positions index into
-	 * it.
+	 * Holds the items being listed: those flagged abnormal, or the whole report when abnormalOnly
+	 * is false. Its size is the row count, and positions index into it.
 	 */
 	private List<DiagnosisReportDetailBean> reportDetails;
 	
@@ -43,6 +44,17 @@
 	
 	private Context context;
 	private ManualDiagnoseResponse response;
+	
+	/**
+	 * True lists only the abnormal items, false lists every item of the report. It is kept when
+	 * setData supplies another report.
+	 */
+	private boolean abnormalOnly=true;
+	
+	/**
+	 * Number of report items that the last rebuildRows left out of reportDetails.
+	 */
+	private int hiddenItemCount;
 	
 	/**
 	 * Starts with an empty list so getItemCount reports zero rows before any setData call.
@@ -53,29 +65,61 @@
 	}
 	
 	/**
-	 * Replaces the rows in place: five report items of which two have isError "1" yield two rows.
+	 * Replaces the rows in place: five report items of which two have isError "1" yield two rows,
+	 * or five rows after setAbnormalOnly(false).
 	 * The long-term lists are kept whole and are only searched later, per row.
 	 */
 	public void setData(ManualDiagnoseResponse response){
 		this.response=response;
-		if(reportDetails==null){
-			reportDetails=new ArrayList<DiagnosisReportDetailBean>();
-		}else{
-			reportDetails.clear();
-		}
-		List<DiagnosisReportDetailBean> dRDBs=response.getDiagnosisReportDetail();
-		for(int i=0;i<dRDBs.size();i++){
-			DiagnosisReportDetailBean dRDB=dRDBs.get(i);
-			String isError=dRDB.getIsError();//1为异常项
-			if("1".equals(isError)){
-				reportDetails.add(dRDB);
-			}
-		}
+		rebuildRows();
 		
 		longTimeValues=response.getLongTimeValue();
 		longTimeValueDetails=response.getLongTimeValueDetail();
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses between listing only the abnormal items (the default) and the whole report. A report
+	 * that is already loaded is filtered again and the view refreshed; before the first setData the
+	 * choice is only remembered.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly){
+		if(this.abnormalOnly==abnormalOnly){
+			return;
+		}
+		this.abnormalOnly=abnormalOnly;
+		if(response!=null){
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAbnormalOnly(){
+		return abnormalOnly;
+	}
+	
+	/**
+	 * Refills reportDetails from the stored response, in report order, and counts the items that
+	 * are left out. The caller notifies the view.
+	 */
+	private void rebuildRows(){
+		hiddenItemCount=0;
+		if(reportDetails==null){
+			reportDetails=new ArrayList<DiagnosisReportDetailBean>();
+		}else{
+			reportDetails.clear();
+		}
+		List<DiagnosisReportDetailBean> dRDBs=response.getDiagnosisReportDetail();
+		for(int i=0;i<dRDBs.size();i++){
+			DiagnosisReportDetailBean dRDB=dRDBs.get(i);
+			String isError=dRDB.getIsError();//1为异常项
+			if(!abnormalOnly||"1".equals(isError)){
+				reportDetails.add(dRDB);
+			}else{
+				hiddenItemCount++;
+			}
+		}
 	}
 	
 	public ResultViewHolder createResultHolder(ViewGroup parent,int viewType){
@@ -192,6 +236,14 @@
 		return reportDetails.size();
 	}
 	
+	/**
+	 * Returns how many items of the loaded report have no row because they are not abnormal. It is
+	 * 0 before any setData call and whenever the whole report is listed.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+	
 	class ResultViewHolder extends RecyclerView.ViewHolder{
 		TextView nameText,statusText,scoreText,valueText;
 		ProgressWebView webView;
